A feed card counts as shown as soon as any part of it is on screen, so one row of pixels at the edge of the feed is reported the same way as a fully visible card. That makes the display status a poor signal for anything that should react only once a user can really see the card. Let whoever sets up the check ask for a minimum visible share, from none to all, and reject values outside that range. Cards larger than the feed must still be able to qualify. Without such a request, results stay as they are today.

The decision about whether a card is shown rests on one call. While the page is displayed and the card has a view, `show` is whatever `getLocalVisibleRect` returns, and that is true for any overlap with the screen, however thin. The call also fills `tmpValue` with the visible part of the card, but the branch takes only the boolean. The information needed to tell a sliver from a readable card is therefore already computed at that point and goes unused.

I want the threshold to belong to the task, next to `pageDisplay` and `container`, because it describes how one run judges visibility. A third constructor parameter, `minVisibleFraction`, with a default of `0f` does that: construction with the two existing arguments keeps compiling, and zero means any visible part is enough. Raising the bar for everybody would be simpler, but it would silently shift when existing cards are reported, and nothing here says that any particular share is right for all feeds.

The measure I choose is area, not height. A feed may scroll either way, and a card clipped on both axes should be judged on what is left of it. The visible area comes from the width and height of the rect, which hold regardless of where the visible part starts inside the card. I multiply as `Long` so that large views cannot overflow, and divide as `Float` so that the result is compared in the same precision as the parameter. With a double on the left, a card exactly at a tenth would fall just short of `0.1f`.

Dividing by the card's own area alone has a trap. A card taller than the feed can never be wholly visible, so with a strict threshold it would never be shown, even while it fills everything the user sees. I cap each side of the card at the matching side of the feed's content view, so the denominator is the largest area the card could occupy there. Capping at the currently visible part of the feed is the alternative, but then a feed peeking in by a few pixels would make any card behind it count as fully shown, which is the very case the threshold is meant to exclude.

Take a card of 1080 by 400 in a feed of 1080 by 1600, with a single row on screen. Today `show` is true, and with the default it remains true. With a fraction of `0.5f` the visible area is 1080 out of 432000, or 0.0025, so the card is not shown; at 200 visible rows the ratio is exactly 0.5 and it is. A card of 1080 by 3000 that fills the same feed shows 1728000 of a capped 1728000 and qualifies even at `1f`, whereas against its own area it would stop near 0.53.

Some edges need a definite answer. If `getLocalVisibleRect` returns false, the card is not shown and no size is read. If the feed's content view has no size yet, there is nothing to measure against, so a positive threshold yields false instead of dividing by zero. A feed that clips its children to padding may keep a wide or tall card slightly below `1f`; I accept that, since callers can pick a lower value.

A fraction outside zero to one is a programming mistake, and NaN is as well. I check it in `init`, because the `Throwable` handler in `invokeCoroutine` logs and carries on, which would turn a bad value into a feed that quietly reports nothing. The range check is false for NaN, so one `require` covers both.

Tests should pin the default first: one visible pixel still counts, and a hidden page still reads false for every card. After that come a card just below, exactly at and above a threshold, an oversized card filling the feed at `1f`, a feed without size, and construction with -0.1, 1.1 and NaN. The opening comment and the one above `show` both describe the visibility rule, so they have to mention the threshold too.

@@ -1,6 +1,7 @@
 /*
  * After a 200 ms wait, checks each feed card that has a valid view and id for visibility, and
- * reports any change. A card counts as shown only while the page is displayed. Each card's wrapper
+ * reports any change. A card counts as shown only while the page is displayed and enough of it is
+ * on screen; by default any visible part is enough. Each card's wrapper
  * keeps its last isShow value, so a change is reported only when the visibility flips. For each
  * change, the container's delegate is told and a "displayStatusDidChange" event is dispatched on
  * the main thread.
@@ -21,8 +22,18 @@
 
 internal class DisplayStateChangeTask(
     private val pageDisplay: Boolean,
-    private val container: CACasperFeedContainerV2
+    private val container: CACasperFeedContainerV2,
+    // Share of a card, from 0 to 1, that must be on screen before it counts as shown. With 0, any
+    // visible part is enough.
+    private val minVisibleFraction: Float = 0f
 ) {
+
+    init {
+        // Also rejects NaN, which lies in no range.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     suspend fun invokeCoroutine(scope: CoroutineScope) {
         // Cancellation during this wait ends the task before any card is checked.
@@ -38,10 +49,10 @@
                 .filter { BaseEnvUtils.isValid(it.id) }
             for (card in validCards) {
                 if (!scope.isActive) return
-                // getLocalVisibleRect returns true when any part of the view is on screen; while
-                // the page is hidden, every card reads as false.
+                // A card is shown when at least minVisibleFraction of it is on screen; while the
+                // page is hidden, every card reads as false.
                 val show = if (pageDisplay && card.view != null) {
-                    (card.view as View).getLocalVisibleRect(tmpValue)
+                    isVisibleEnough(card.view as View, tmpValue)
                 } else {
                     false
                 }
@@ -68,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Tells whether enough of [cardView] is on screen. [visibleRect] is overwritten with the
+     * visible part of the card.
+     */
+    private fun isVisibleEnough(cardView: View, visibleRect: Rect): Boolean {
+        // getLocalVisibleRect returns true when any part of the view is on screen.
+        if (!cardView.getLocalVisibleRect(visibleRect)) return false
+        if (minVisibleFraction <= 0f) return true
+        // A card larger than the feed can never be wholly visible, so it is measured against the
+        // largest area it could fill there.
+        val feedView = container.getFeedsContentView()
+        val reachableWidth = minOf(cardView.width, feedView.width)
+        val reachableHeight = minOf(cardView.height, feedView.height)
+        val reachableArea = reachableWidth.toLong() * reachableHeight
+        if (reachableArea <= 0L) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / reachableArea >= minVisibleFraction
+    }
 }
